When the launch screen is opened from a web link, the linked page opens on top of it, but the launch screen itself stays behind in the back stack. Pressing back from the linked page returns to a bare launch background that never moves on, because the app already counts itself as ready. Link parsing is also fragile: a link with no slash or with a trailing slash is either rejected or crashes the launch. Deep-linked pages should come back to the home screen, and malformed links should fall through to normal startup.

Today onCreate calls handleDeepLink and then handleIntent, one after the other. handleDeepLink only acts when the intent action is "android.intent.action.VIEW" and the data string contains a question mark. It reads the "order_id" query parameter. It then cuts the path out of the raw string, from the first slash up to the question mark, and compares the result with three fixed strings: "//jiemian/answer", "//jiemian/new_answer" and "//jiemian/order". On a match with a non-empty id it sets BaseApplication.ready to true and starts the target screen. It never finishes the launch screen.

That missing finish is the real problem. Take "app://jiemian/order?order_id=7". The cut gives "//jiemian/order" and the id is "7", so OrderDitailActivity starts with extra id "7". The loading screen stays underneath. When the user presses back, the loading screen resumes. onResume only schedules the guide or home task while BaseApplication.ready is false, and the deep link has just set it to true. So nothing is scheduled. The user is left on a full-screen guide_bg background with no way forward except pressing back again, which leaves the app entirely.

The string slicing is a second weakness. The code trusts that a slash comes before the question mark. For an opaque link such as "app:jiemian?order_id=7", the first call, uri.getQueryParameter, already throws UnsupportedOperationException, because Android only supports query parsing on hierarchical URIs. Even if it did not throw, indexOf("/") would be -1 and the substring call would fail. A bad link from a web page therefore crashes the launch. A harmless variation like "app://jiemian/order/?order_id=7" cuts to "//jiemian/order/", matches none of the three strings, and is silently ignored.

A third, smaller issue is the order of the two handlers. If a deep link opens its target and the intent also happens to carry a push or call extra while Yunxin is logged in, handleIntent goes on to call startHomeActivity. That starts home on top of the target that was just opened. Once a link has been honoured, nothing else should route.

What I want is this: a recognised link opens the home screen first, then the target on top of it, and the loading screen finishes. Back from the target then lands on home, which is where any other launch path would have taken the user anyway. The ready flag is still set before anything starts. Other parts of the app probably read BaseApplication.ready to know startup is done, so I keep that contract. Because finish() is called from within onCreate, onResume never runs for this instance, so the delayed guide and home tasks cannot fire either way.

For home I use HomActivity.start(this, null), the same call goHome already makes through startHomeActivity. Android's TaskStackBuilder could build the home-plus-target stack in one step. But it would construct the home intent itself and skip whatever HomActivity.start adds, which probably includes extras or flags the home screen expects. Two startActivity calls in a row work fine on Android, and the second one ends up on top. So I call HomActivity.start and then context.startActivity(target), keeping the context usage the old code had for the target.

Because the deep-link path now calls HomActivity.start directly and not through startHomeActivity, the javadoc on startHomeActivity, which claims every route to home goes through it, becomes false. I reword it to say it covers routes that land on home alone. The header comment at the top of the class also says only that a deep link sets ready. It now needs to say that the link puts home beneath the target, finishes the screen, and stops the push or call handling.

For parsing I stop slicing strings and ask the Uri itself. First I check uri.isHierarchical(), which rules out opaque links before any query call can throw. Then I require the host to be "jiemian" and look up uri.getPath() in a small table keyed by "/answer", "/new_answer" and "/order". For a link of the form scheme://jiemian/order?..., the host plus path is exactly what the old code compared as "//jiemian/order". The links that work today keep working, with the same target classes and the same extra keys: "question_id" for the two question screens and "id" for the order screen. The id still comes from the "order_id" parameter for every route. That name is what the web pages send, and changing it would break existing links.

A table of routes with a tiny holder for target class and extra key replaces three near-identical if blocks. The three blocks differ only in the path and those two values, and the table makes a fourth route a one-line addition. I keep the Chinese labels from the old branches as comments next to the entries. The holder is a private static nested class at the end of the class. The table is filled in a static block near the top, using explicit generic types to match the file's older style. That needs imports for java.util.HashMap and java.util.Map.

Trailing slashes are stripped from the path before the lookup, but never down to an empty string, so "/order/" becomes "/order" and a lone "/" stays "/" and matches nothing. With the new lines, "app://jiemian/order/?order_id=7" opens the order screen with id "7". "app:jiemian?order_id=7" yields no route, handleDeepLink returns false, and startup carries on through handleIntent and onResume exactly as for a plain launch. A link with the right path but no query, or with an empty "order_id", still opens nothing and leaves normal routing in place, as TextUtils.isEmpty did before. An unknown host or path behaves the same way.

handleDeepLink now returns whether it opened a target, and onCreate calls handleIntent only when it did not. The Yunxin login attempt and setWindowBackground still run first in onCreate, in the same order. I also guard against a null intent in handleDeepLink. getIntent normally returns one for a launched activity, but the method now chooses between two flows, so a quiet false is the right fallback.

There are behaviour changes a caller would notice. After a deep link, the back stack is home then target, not loading then target. The loading screen no longer survives a deep link. Trailing-slash links resolve. Opaque or slash-less links fall back to normal startup and no longer crash. A push extra on the same intent is ignored once a link has opened its target. Nothing else changes: the guide-or-home choice in onResume, the one-second delay, the push and call handling, and goHome as used by StartHomeTask.

A test should cover each of these. A VIEW intent with "app://jiemian/answer?order_id=3" should start home and then MyQuestionDetailActivity with question_id "3", set ready, and finish the activity. "app://jiemian/new_answer/?order_id=4" should reach QBAnswerQuestionActivity. "app://jiemian/order" with no query, "app://other/order?order_id=1" and "app:jiemian?order_id=1" should all leave ready false, leave the activity running, and start nothing. It should also check that handleIntent does not run after a successful link.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen and decides where the app goes next. onCreate may log in to the Yunxin
  * service with stored credentials and sets a background. It then tries a deep link and then a push
- * or call intent, either of which can open another screen first. Unless BaseApplication.ready is
- * already true, onResume waits one second and opens either the guide or the home screen according
- * to the isShowGuide preference. A deep link that opens its target sets ready, which stops that
- * delayed routing.
+ * or call intent, either of which can open another screen first. The push or call intent is only
+ * looked at when no deep link opened its target. Unless BaseApplication.ready is already true,
+ * onResume waits one second and opens either the guide or the home screen according to the
+ * isShowGuide preference. A deep link that opens its target sets ready, opens the home screen
+ * beneath the target so that going back lands on home, and finishes this activity, which stops
+ * that delayed routing.
  */
 package com.zalrotro.common.loading;
 
@@ -29,11 +31,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * APP启动页面
  */
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * 网页跳转的 host 与 id 参数名
+     */
+    private static final String DEEP_LINK_HOST = "jiemian";
+    private static final String DEEP_LINK_ID_PARAM = "order_id";
+
+    /**
+     * 网页跳转的路径与目标页面
+     */
+    private static final Map<String, DeepLinkRoute> DEEP_LINK_ROUTES = new HashMap<String, DeepLinkRoute>();
+
+    static {
+        // 问答详情
+        DEEP_LINK_ROUTES.put("/answer", new DeepLinkRoute(MyQuestionDetailActivity.class, "question_id"));
+        // 回答问题
+        DEEP_LINK_ROUTES.put("/new_answer", new DeepLinkRoute(QBAnswerQuestionActivity.class, "question_id"));
+        // 订单详情
+        DEEP_LINK_ROUTES.put("/order", new DeepLinkRoute(OrderDitailActivity.class, "id"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +79,11 @@
         setWindowBackground();
 
         /**
-         * 处理通过网页跳转
+         * 处理通过网页跳转, 已经打开目标页面时不再处理推送
          */
-        handleDeepLink();
-
-        handleIntent();
+        if (!handleDeepLink()) {
+            handleIntent();
+        }
 
     }
 
@@ -136,54 +160,84 @@
     }
 
     /**
-     * Every route to home goes through here, and this activity is finished right after.
+     * Every route that lands on home alone goes through here, and this activity is finished right
+     * after. A deep link opens home beneath its target itself and finishes this activity as well.
      */
     private void startHomeActivity(Intent intent) {
         HomActivity.start(this, intent);
         finish();
     }
 
-    private void handleDeepLink() {
+    /**
+     * 处理通过网页跳转
+     *
+     * @return true if the link opened its target; this activity is then already finished
+     */
+    private boolean handleDeepLink() {
         Intent intent = getIntent();
-        if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            // 没有查询参数的链接不带 id，无需处理
-            if (uri != null && uri.toString().indexOf("?") >= 0) {
-                String id = uri.getQueryParameter("order_id");
-                // The path is cut from the first slash up to the question mark. If the text after
-                // the scheme colon is //jiemian/order?order_id=7, deepLink is //jiemian/order and
-                // id is 7, which opens OrderDitailActivity with extra id.
-                String deepLink = uri.toString().substring(uri.toString().indexOf("/"), uri.toString().indexOf("?"));
-                if (deepLink.equals("//jiemian/answer")) {
-                    // 问答详情
-                    if (!TextUtils.isEmpty(id)) {
-                        // Setting ready before starting the target keeps onResume from also
-                        // sending the user to the guide or home. An empty id starts nothing and
-                        // leaves normal routing in place.
-                        BaseApplication.ready = true;
-                        Intent i = new Intent(context, MyQuestionDetailActivity.class);
-                        i.putExtra("question_id", id);
-                        context.startActivity(i);
-                    }
-                } else if (deepLink.equals("//jiemian/new_answer")) {
-                    // 回答问题
-                    if (!TextUtils.isEmpty(id)) {
-                        BaseApplication.ready = true;
-                        Intent i = new Intent(context, QBAnswerQuestionActivity.class);
-                        i.putExtra("question_id", id);
-                        context.startActivity(i);
-                    }
-                } else if (deepLink.equals("//jiemian/order")) {
-                    // 订单详情
-                    if (!TextUtils.isEmpty(id)) {
-                        BaseApplication.ready = true;
-                        Intent i = new Intent(context, OrderDitailActivity.class);
-                        i.putExtra("id", id);
-                        context.startActivity(i);
-                    }
-                }
-
-            }
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
+            return false;
+        }
+        Intent target = buildDeepLinkIntent(intent.getData());
+        if (target == null) {
+            // 无法识别的链接，按正常流程进入引导页或首页
+            return false;
+        }
+        // Setting ready before starting anything keeps onResume from also sending the user to
+        // the guide or home.
+        BaseApplication.ready = true;
+        // 先打开首页，再打开目标页面，返回时回到首页而不是停留在启动页
+        HomActivity.start(this, null);
+        context.startActivity(target);
+        finish();
+        return true;
+    }
+
+    /**
+     * For a link such as scheme://jiemian/order?order_id=7 the host is jiemian, the path is
+     * /order and the id is 7, which opens OrderDitailActivity with extra id. Returns null when
+     * the link is opaque, has another host, an unknown path or an empty id.
+     */
+    private Intent buildDeepLinkIntent(Uri uri) {
+        // 不分层级的链接 (如 scheme:jiemian?order_id=7) 无法读取查询参数
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!DEEP_LINK_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // 忽略末尾的斜杠, 如 /order/
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        DeepLinkRoute route = DEEP_LINK_ROUTES.get(path);
+        if (route == null) {
+            return null;
+        }
+        // 没有 id 的链接不打开任何页面
+        String id = uri.getQueryParameter(DEEP_LINK_ID_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Intent i = new Intent(context, route.target);
+        i.putExtra(route.extraKey, id);
+        return i;
+    }
+
+    /**
+     * 网页跳转的目标页面及 id 对应的 extra
+     */
+    private static final class DeepLinkRoute {
+        final Class<?> target;
+        final String extraKey;
+
+        DeepLinkRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
         }
     }
 }
